The load-from-database parameter store offers five load variants (direct, by author, by state, by tags, by title), but a caller has no way to ask which keywords it accepts. A command-line or example caller that takes the keyword from user input can only try to fetch a parameter and see what happens. Callers should be able to check up front whether a keyword is supported, and to get a readable list of the supported keywords for usage or error messages, in the order the store registers them.

Today the store does one thing: its constructor passes KEY to the base class, and loadPreDefined registers five factories, one per keyword constant of the load parameter classes. Which keywords are valid exists only as those five registerParameterFactory calls inside a protected method. Nothing exposes them. The example program passes args[0] straight into getParameter, so a mistyped keyword only shows up when the lookup in the base class runs. That lookup probably fails or returns nothing for an unknown keyword, but either way the caller cannot tell the user which keywords would have worked.

I want a public, read-only view of the keywords this store supports, plus two small static helpers: one that answers yes or no for a keyword, and one that joins the keywords into a comma-separated string for messages. Making them static matters. A caller can check or print the keywords before building a store, and the list depends only on static constants, not on any instance state. The list is an unmodifiable Arrays.asList over the same five KEYWORD constants, in the same order as the registrations, so the help text reads in the order the store sets up its factories.

The code suggests another approach: build one ordered map from keyword to constructor reference and have loadPreDefined loop over it, so the list and the registrations could never drift. I am not doing that, because the map would have to name the factory's functional type and the parameter interface. Those come from the base class and the parameter package, and this file does not reference them today. Spelling those types out here would be guesswork. Keeping the explicit registrations untouched also leaves the existing comments about the direct and tags constructors exactly where they are. The cost is that the list has to be kept in step by hand, so I say so in its Javadoc and point at loadPreDefined.

Edge cases are few. supportsKeyword returns false for null rather than depending on how the list treats a null element. Matching is exact and case-sensitive, the same as the keyword constants themselves, and probably the same as the base class lookup. I do not try to normalise case here, because that would make the helper accept keywords that getParameter then rejects. The list is unmodifiable, so a caller cannot add a keyword that has no factory behind it. Static initialisation is safe: the list reads static constants from other classes, and those load on first access.

Examples: the existing tests fetch parameters with "PARAM_TAGS" and "PARAM_DIRECT" from this store, so those keywords are registered. Today, finding out whether "PARAM_TAGS" is valid means constructing a store and calling getParameter. With the new helpers, supportsKeyword("PARAM_TAGS") returns true without building anything. supportsKeyword("PARAM_UNKNOWN") and supportsKeyword(null) both return false. describeSupportedKeywords() returns the five KEYWORD values joined by ", ", starting with the direct keyword and ending with the title keyword. Nothing existing changes: the constructor, KEY, the registrations and their order stay as they are, so the manager's registration and the current getParameter calls behave exactly as before.

A test should pin down three things. SUPPORTED_KEYWORDS holds exactly the five constants in registration order. Every entry can actually be fetched through getParameter on a fresh store, which guards against drift between the list and the registrations. Trying to modify the list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * base store, and loadPreDefined supplies the keyword-to-constructor registrations.
  */
 package de.briteren.inf.is.odysseus.server.modelmanagement.parameterstore.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.briteren.inf.is.odysseus.server.artifactmanagement.commandmanagerfactory.AMStoreKey;
 import de.briteren.inf.is.odysseus.server.artifactmanagement.commandtype.AMCommandType;
@@ -35,6 +39,18 @@
 	public static final AMStoreKey KEY = new AMStoreKey(AMType.MODELMANAGEMENT, AMCommandType.LOAD, AMStorageType.DATABASE, AMUsage.UNDEFINED);
 
 	/**
+	 * The keywords for which this store registers a parameter factory, in registration order.
+	 * Callers can use it to validate a keyword or to list the available load variants before
+	 * asking for a parameter. It has to be kept in step with {@link #loadPreDefined()}.
+	 */
+	public static final List<String> SUPPORTED_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+			MMParameterLoadDirect.KEYWORD,
+			MMParameterLoadGetByAuthor.KEYWORD,
+			MMParameterLoadGetByState.KEYWORD,
+			MMParameterLoadGetByTags.KEYWORD,
+			MMParameterLoadGetByTitle.KEYWORD));
+
+	/**
 	 * Default constructor.
 	 */
 	public MMParameterStoreLoadDB() {
@@ -55,4 +71,23 @@
 		registerParameterFactory(MMParameterLoadGetByTags.KEYWORD, MMParameterLoadGetByTags::new);
 		registerParameterFactory(MMParameterLoadGetByTitle.KEYWORD, MMParameterLoadGetByTitle::new);
 	}
+
+	/**
+	 * Checks whether this store registers a parameter for the given keyword.
+	 * 
+	 * @param keyword the keyword to check, may be null
+	 * @return true if {@link #SUPPORTED_KEYWORDS} contains the keyword, false otherwise
+	 */
+	public static boolean supportsKeyword(String keyword) {
+		return keyword != null && SUPPORTED_KEYWORDS.contains(keyword);
+	}
+
+	/**
+	 * Describes the supported keywords for usage and error messages.
+	 * 
+	 * @return the supported keywords in registration order, separated by ", "
+	 */
+	public static String describeSupportedKeywords() {
+		return String.join(", ", SUPPORTED_KEYWORDS);
+	}
 }
